Query and the menu execute can already run without blocking, but create, view, update, delete and both saves exist only as blocking calls. Android does not allow network work on the main thread, so every screen that maintains a category has to wrap those calls in its own background code. Make each of these six operations startable in the background, on threads the caller chooses, with the reply or the failure available to collect afterwards. The requests sent must be the same as today, and all existing calls must keep working exactly as they do now.

The class comment states the gap itself: query and execute have sync and async forms, and the rest are sync only. The rest means create, view, update, delete and the two saves, which is most of what maintaining a category involves. Each of them fixes a page id, adds an action where one is needed, and returns whatever the inherited sync helper returns. The calling thread is held until that reply exists.

On Android that matters more than it would elsewhere. Network work on the main thread is refused by the platform, so a screen that opens a category or deletes one has to move the call to another thread first. Today each caller has to write that wrapping itself, and has to decide each time how the reply or an exception gets back. The query side of the same function spares its callers this work, so the imbalance sits in this class and is best settled here.

The first shape I consider is the one the existing async methods use: an OkHttpApiCallback goes in and a CallWrapper comes out. That would be the most uniform result. It depends on the parent offering async counterparts of createSync, viewSync, updateSync, deleteSync and saveSync, and nothing in these methods tells me that it does. Driving the callback by hand from a worker thread is no better, because I would be guessing at its contract and would have no real CallWrapper to return.

So I build on the sync methods, which are known to work, and on java.util.concurrent. Each of the six operations gets a sibling that takes an ExecutorService, submits a Callable which makes the existing sync call, and returns the Future. The names end in Future and not in Async, because Async in this class already means a callback and a CallWrapper. A reader who sees the suffix knows which contract applies.

The executor comes from the caller and is not created here. A resource class that owned a thread pool would also have to decide its size and when to shut it down, and it has no lifecycle hook for that. With the caller's executor, a screen can use a single thread when a save must finish before the following view, or a shared pool when order is irrelevant. I ask for ExecutorService and not the wider Executor because its submit method already turns a Callable into a Future, so no helper is needed. The cost is that something typed only as Executor cannot be passed directly.

The Callable goes through the public sync method and does not repeat the page id and action. Take delete on a category ebo with some ids. Today deleteFromView104M3Sync passes FUNC_CODE, PAGE_ID_View104M3, the action "delete", ebo and ids to deleteSync, and the caller waits for a RestResult of Object. With deleteFromView104M3Future the caller gets a Future back as soon as the task is accepted, the same five values go to deleteSync on the worker, and get() yields that same RestResult. There is only one place where the request is described, so the two forms cannot drift apart.

View is the case that would be easiest to get wrong by copying, because viewSync takes no action at all. Today viewFromList104M2Sync hands over FUNC_CODE, PAGE_ID_List104M2, ebo and ids, and nothing else. viewFromList104M2Future calls exactly that method, so no action string can slip in. The two saves need similar care, since both send the action "save" and only the page id tells them apart. Each background save therefore calls its own sync method, and they are not folded into one method with a flag.

FCK104MRsc extends this class, so it inherits the six additions without any work. Because the tasks call the sync methods by ordinary dispatch, an override of a sync method in a subclass would also apply to the background form. That is the behaviour I want, since a subclass that adjusts a save should not have to adjust it twice. The sync methods keep their signatures and bodies, so present callers are unaffected.

Failures need a clear rule. A RestResult that describes an unsuccessful reply is still a normal value and comes out of get(). A runtime exception thrown by the sync call does not reach the submitting thread; it is held by the Future and surfaces from get() as the cause of an ExecutionException. An executor that has already been shut down normally rejects the task, and that RejectedExecutionException comes straight out of the Future method. I leave all three as the library defines them, because translating them would only hide information.

Timing brings one new obligation. With a sync call the category and the Ids are read while the caller waits, whereas here they are read when the worker reaches the task. If a screen submits an update and then alters the same CategoryEbo, the request may carry the later values. Copying the objects would need knowledge of their fields that does not belong here, so the class comment says to leave them unchanged until the task is done. The same comment has to stop claiming that the rest are sync only.

There are limits I accept. A Future does not announce its completion, so a screen must collect the reply off the main thread and post it to the UI itself. Cancelling a task that has not started prevents the request, but cancelling a running one only interrupts the worker, and whether the HTTP call reacts to that still has to be checked. I use anonymous Callable classes with final parameters, not lambdas, because that works at any language level the project may be set to. CompletableFuture would allow chaining, but it requires a newer Android API level than I can assume.

Tests should use a subclass that overrides the six sync methods to record their arguments and return a known RestResult. For each background form, get() should return that same instance, and the matching sync method should have been called once with the same ebo and ids. The two saves deserve separate cases so that a swap is caught. An override that throws should show up as the cause of the ExecutionException, and an executor that holds its tasks back should show that nothing is sent until the task runs.

@@ -3,7 +3,9 @@
  * CategoryRsc. Each method fixes a page id and, where needed, an action name, then passes them
  * with FUNC_CODE, the caller's CategoryEbo or CategoryQueryBean, and Ids to the inherited call. It
  * covers query, create, view, update, delete and save, plus the menu execute. Query and execute
- * calls have sync and async forms, and the rest are sync only.
+ * calls have sync and async forms. The rest have a sync form and a Future form, which runs the
+ * sync call on the caller's ExecutorService; the category and the Ids are read when that task
+ * runs, so leave them unchanged until it is done.
  */
 package com.belvalia.fck.android.resource;
 
@@ -17,6 +19,10 @@
 import com.ralvovo.ama.http.CallWrapper;
 import com.ralvovo.ama.http.OkHttpApiCallback;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+
 public class FCK104MCoreRsc extends CategoryRsc {
 
     /**
@@ -68,11 +74,35 @@
     }
 
     /**
+     * Runs createFromQuery104M1Sync on executor; the new category comes from the Future.
+     */
+    public Future<RestResult<CategoryEbo>> createFromQuery104M1Future(ExecutorService executor, final Ids ids) {
+        return executor.submit(new Callable<RestResult<CategoryEbo>>() {
+            @Override
+            public RestResult<CategoryEbo> call() {
+                return createFromQuery104M1Sync(ids);
+            }
+        });
+    }
+
+    /**
      * viewSync gets no action string, only function, page, entity and Ids.
      */
     public RestResult<CategoryEbo> viewFromList104M2Sync(CategoryEbo ebo, Ids ids) {
         final String pageId = PAGE_ID_List104M2;
         return super.viewSync(FUNC_CODE, pageId, ebo, ids);
+    }
+
+    /**
+     * Runs viewFromList104M2Sync on executor, so here too no action string is sent.
+     */
+    public Future<RestResult<CategoryEbo>> viewFromList104M2Future(ExecutorService executor, final CategoryEbo ebo, final Ids ids) {
+        return executor.submit(new Callable<RestResult<CategoryEbo>>() {
+            @Override
+            public RestResult<CategoryEbo> call() {
+                return viewFromList104M2Sync(ebo, ids);
+            }
+        });
     }
 
     /**
@@ -85,6 +115,18 @@
     }
 
     /**
+     * Runs updateFromView104M3Sync on executor.
+     */
+    public Future<RestResult<CategoryEbo>> updateFromView104M3Future(ExecutorService executor, final CategoryEbo ebo, final Ids ids) {
+        return executor.submit(new Callable<RestResult<CategoryEbo>>() {
+            @Override
+            public RestResult<CategoryEbo> call() {
+                return updateFromView104M3Sync(ebo, ids);
+            }
+        });
+    }
+
+    /**
      * Delete reply is typed as Object, so no category comes back.
      */
     public RestResult<Object> deleteFromView104M3Sync(CategoryEbo ebo, Ids ids) {
@@ -94,6 +136,18 @@
     }
 
     /**
+     * Runs deleteFromView104M3Sync on executor; the reply is typed as Object there as well.
+     */
+    public Future<RestResult<Object>> deleteFromView104M3Future(ExecutorService executor, final CategoryEbo ebo, final Ids ids) {
+        return executor.submit(new Callable<RestResult<Object>>() {
+            @Override
+            public RestResult<Object> call() {
+                return deleteFromView104M3Sync(ebo, ids);
+            }
+        });
+    }
+
+    /**
      * Save action from Create104M4, with CategoryEbo.class passed as the entity type.
      */
     public RestResult<CategoryEbo> saveFromCreate104M4Sync(CategoryEbo ebo, Ids ids) {
@@ -112,6 +166,30 @@
     }
 
     /**
+     * Runs saveFromCreate104M4Sync on executor, for a category that is new.
+     */
+    public Future<RestResult<CategoryEbo>> saveFromCreate104M4Future(ExecutorService executor, final CategoryEbo ebo, final Ids ids) {
+        return executor.submit(new Callable<RestResult<CategoryEbo>>() {
+            @Override
+            public RestResult<CategoryEbo> call() {
+                return saveFromCreate104M4Sync(ebo, ids);
+            }
+        });
+    }
+
+    /**
+     * Runs saveFromUpdate104M4Sync on executor, for a category that is being changed.
+     */
+    public Future<RestResult<CategoryEbo>> saveFromUpdate104M4Future(ExecutorService executor, final CategoryEbo ebo, final Ids ids) {
+        return executor.submit(new Callable<RestResult<CategoryEbo>>() {
+            @Override
+            public RestResult<CategoryEbo> call() {
+                return saveFromUpdate104M4Sync(ebo, ids);
+            }
+        });
+    }
+
+    /**
      * Literal page id Menu, not PAGE_ID_Menu000W1, with action execute104M; the reply has the same
      * Page shape as a query.
      */
